We can build "#"-delimited type names in three different part orders, but nothing here can take one apart again. Anyone holding such a name has to know which order it was written in and cut the string by hand. We want to read the adaptation id, version, name and, where present, class abbreviation back out of a type name, given its order. A name whose number of parts does not fit the order must be refused with an IllegalArgumentException, not half read. Every type name built today must stay exactly the same, character for character.

The three createTypeName overloads each fetch the adaptation id and adaptation version from the class definition, then glue them to a name with DELIMITER. The first puts the id first and the parameter name last, the second puts the attribute name first and the id last, and the third adds the class abbreviation between the parameter name and the version. Each order exists only as a concatenation expression inside one method body.

That is fine for building, but the knowledge goes one way only. If I hold "p#1#A" and want the adaptation id, I have to open this class, work out that the attribute overload wrote it, and count positions. There is no operation here for the reverse direction, so any code that needs it has to repeat the order by hand, and that copy can drift from the concatenation without anything complaining.

A single split method with index arithmetic would be the smallest answer. I don't like it, because the orders would then be written down twice in this very class, once in the concatenations and once in the indexes. I would rather state each order once, as data, and let both building and splitting walk the same array. That is why the three overload bodies change too, although their results do not.

So I describe the parts with an enum, TypeNamePart, and the three orders with a second one, TypeNameLayout, whose constants each carry their parts in sequence. ADAPTATION_FIRST is id, version, name. NAME_FIRST is name, version, id. NAME_AND_CLASS_FIRST is name, abbreviation, version, id. The overloads keep their signatures and shrink to one call that passes the right layout, the name and the class definition to a private joinTypeName.

For the result of splitting I choose a map keyed by TypeNamePart. Returning a bare String array would push the question of positions straight back onto the caller, which is the problem I am trying to remove. A dedicated value class would work as well, but it would need a getter for the abbreviation that has no meaning in two of the three layouts. With a map, a part that the layout does not have is simply absent, and EnumMap is the natural implementation for an enum key.

The caller has to say which layout applies, because the string itself cannot tell. "A#1#p" and "p#1#A" both have three parts, and nothing in the text says whether the first one is an id or a name. Guessing would be worse than asking. The price is that a three-part name read with the wrong three-part layout yields swapped values and no error, so I state that in the method's comment.

The delimiter comment already warns that a part containing "#" makes a name ambiguous to split. I can't remove that ambiguity without escaping, and escaping would change the names we build, which may well be used as keys or written out elsewhere. What I can do is notice most of it: an extra "#" gives one part too many for the layout, and splitTypeName then throws IllegalArgumentException with the name, the count found and the count needed. The case that slips through is a three-part name with one stray "#" read under the four-part layout, which again comes down to passing the wrong layout.

Take adaptation id "A", version "1" and parameter "p". Under the present lines the overload with the type argument returns "A#1#p", and that is the end of it. Under the new lines it still returns "A#1#p", and splitTypeName on that string with ADAPTATION_FIRST gives ADAPTATION_ID "A", ADAPTATION_VERSION "1" and NAME "p". With abbreviation "X" the four-part overload still returns "p#X#1#A", and splitting it with NAME_AND_CLASS_FIRST also gives CLASS_ABBREVIATION "X". Passing that same four-part string with NAME_FIRST throws, since it has four parts and the layout needs three.

Empty parts deserve care on both sides. When joining, I decide on the delimiter by position and not by whether the buffer already holds text, because an empty first part would otherwise swallow its "#". When splitting, String.split drops trailing empty strings by default, so "A#1#" would come back as two parts and be refused, although the present code builds precisely that string for an empty parameter name. A limit of -1 keeps the last empty part, and the name splits into "A", "1" and "".

Null parts are the other corner. String concatenation writes a null as the four letters "null", and StringBuilder.append does the same, so a class definition without an abbreviation still produces "p#null#1#A". Splitting returns the text "null" for that part; it can't know whether the value was missing or really spelled that way, and I don't try to interpret it. A null type name fails with a NullPointerException at the split call, which seems fair for a caller mistake.

There is a small shift in when the getters are called. Today the id and version are read before the name, whereas the new code reads the name first and then the class definition's values in layout order. These are probably plain getters, so the order should not matter, and a null argument still ends in a NullPointerException. The abbreviation is still asked for only in the four-part layout, because the switch reaches that getter only when the layout contains the part.

As for compatibility, the attribute builder and the repository merger both create this class with its no-argument constructor, and that keeps working since I add no constructor. The createTypeName signatures are untouched, so overload resolution for existing calls stays as it is. The new method has a name of its own and can't compete with them. Both enums are public, because splitTypeName is public and its parameter and result types have to be usable wherever it is.

The comment at the top of the class needs a touch as well. It says the type names come in three orders and that the only shared state is the delimiter constant. Once the orders are constants too and there is a way back from a name to its parts, that summary would be out of date, so I extend it to mention splitting and the layouts.

A test should first pin the three built strings for fixed inputs: "A#1#p", "p#1#A" and "p#X#1#A". Then it should split each one with its own layout and compare every part, checking that CLASS_ABBREVIATION is absent for the three-part layouts. Beyond that I want the trailing empty part in "A#1#", an empty first part such as "#1#p" both built and split, and an IllegalArgumentException for too few as well as too many parts. Those cases cover the two mistakes that are easiest to make here, losing an empty part and accepting a name that does not fit.

@@ -1,10 +1,10 @@
 /*
  * Builds "#"-delimited type names and maintains the aspects of entity classes. The type names
  * combine a class definition's adaptation id and adaptation version with a parameter or attribute
- * name, in three different orders. The aspect helpers find an entity class's aspect by name or
- * create and register a new one. They also add an aspect to a main aspect's support-depends-on
- * array unless one with the same name is already there. The only shared state is the delimiter
- * constant.
+ * name, in three different orders, and can be split into those parts again when the order is
+ * known. The aspect helpers find an entity class's aspect by name or create and register a new
+ * one. They also add an aspect to a main aspect's support-depends-on array unless one with the
+ * same name is already there. The only shared state is the delimiter and the layout constants.
  */
 package com.nokia.oss.ods.odsrep;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NasdaUtilityClass {
 	/**
@@ -27,18 +29,39 @@
 	static final String DELIMITER = "#";
 
 	/**
+	 * The kinds of part that occur in a type name; NAME is the parameter or attribute name.
+	 */
+	public enum TypeNamePart {
+		ADAPTATION_ID, ADAPTATION_VERSION, CLASS_ABBREVIATION, NAME
+	}
+
+	/**
+	 * The part orders of the createTypeName methods. Building and splitting both follow these.
+	 */
+	public enum TypeNameLayout {
+		ADAPTATION_FIRST(TypeNamePart.ADAPTATION_ID,
+				TypeNamePart.ADAPTATION_VERSION, TypeNamePart.NAME),
+		NAME_FIRST(TypeNamePart.NAME, TypeNamePart.ADAPTATION_VERSION,
+				TypeNamePart.ADAPTATION_ID),
+		NAME_AND_CLASS_FIRST(TypeNamePart.NAME,
+				TypeNamePart.CLASS_ABBREVIATION,
+				TypeNamePart.ADAPTATION_VERSION, TypeNamePart.ADAPTATION_ID);
+
+		private final TypeNamePart[] parts;
+
+		private TypeNameLayout(TypeNamePart... parts) {
+			this.parts = parts;
+		}
+	}
+
+	/**
 	 * Yields id#version#parameterName, e.g. adaptation id "A", version "1", parameter "p" give
 	 * "A#1#p"; the type argument is not used.
 	 */
 	public String createTypeName(ParameterDef theParam, Class<?> type,
 			MOClassDef theClass) {
-		String AdaptId = theClass.getAdaptationId();
-		String AdaptRel = theClass.getAdaptationVersion();
-		String typeDefID = theParam.getName();
-		String typeName = AdaptId + DELIMITER + AdaptRel + DELIMITER
-				+ typeDefID;
-
-		return typeName;
+		return joinTypeName(TypeNameLayout.ADAPTATION_FIRST,
+				theParam.getName(), theClass);
 	}
 	
 	/**
@@ -46,15 +69,35 @@
 	 * give "p#1#A".
 	 */
 	public String createTypeName(AttributeImpl attribute, MOClassDef theClass) {
-		String AdaptId = theClass.getAdaptationId();
-		String AdaptRel = theClass.getAdaptationVersion();
-
-		String typeName = attribute.getName() + DELIMITER + AdaptRel + DELIMITER
-				+ AdaptId;
-
-		return typeName;
-	}
-
+		return joinTypeName(TypeNameLayout.NAME_FIRST, attribute.getName(),
+				theClass);
+	}
+
+
+	/**
+	 * Splits a type name into its parts, e.g. "p#1#A" with NAME_FIRST gives NAME "p",
+	 * ADAPTATION_VERSION "1" and ADAPTATION_ID "A". Parts the layout lacks are absent from the
+	 * map. Throws IllegalArgumentException if the number of parts does not fit the layout; a
+	 * wrong layout with the same number of parts cannot be detected.
+	 */
+	public Map<TypeNamePart, String> splitTypeName(String typeName,
+			TypeNameLayout layout) {
+		// The limit -1 keeps trailing empty parts, which split would drop otherwise.
+		String[] values = typeName.split(DELIMITER, -1);
+
+		if (values.length != layout.parts.length) {
+			throw new IllegalArgumentException("Type name " + typeName
+					+ " has " + values.length + " parts, but " + layout
+					+ " needs " + layout.parts.length);
+		}
+
+		Map<TypeNamePart, String> result = new EnumMap<TypeNamePart, String>(
+				TypeNamePart.class);
+		for (int i = 0; i < values.length; i++) {
+			result.put(layout.parts[i], values[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the aspect named parentClassName if the entity class has one; otherwise creates it
@@ -147,12 +190,37 @@
 	 * "1", id "A" give "p#X#1#A".
 	 */
 	public String createTypeName(ParameterDef theParam, MOClassDef theClass) {
-		String AdaptId = theClass.getAdaptationId();
-		String AdaptRel = theClass.getAdaptationVersion();
-		String typeDefID = theParam.getName();
-		
-		String typeName = typeDefID + DELIMITER + theClass.getClassAbbreviation() + DELIMITER+ AdaptRel+ DELIMITER+ AdaptId; 
-
-		return typeName;
+		return joinTypeName(TypeNameLayout.NAME_AND_CLASS_FIRST,
+				theParam.getName(), theClass);
+	}
+
+	/**
+	 * Joins the parts in the order of the layout; a null part is written as "null".
+	 */
+	private String joinTypeName(TypeNameLayout layout, String name,
+			MOClassDef theClass) {
+		StringBuilder typeName = new StringBuilder();
+
+		for (int i = 0; i < layout.parts.length; i++) {
+			// Decided by position, so an empty first part still gets its delimiter.
+			if (i > 0) {
+				typeName.append(DELIMITER);
+			}
+			switch (layout.parts[i]) {
+			case ADAPTATION_ID:
+				typeName.append(theClass.getAdaptationId());
+				break;
+			case ADAPTATION_VERSION:
+				typeName.append(theClass.getAdaptationVersion());
+				break;
+			case CLASS_ABBREVIATION:
+				typeName.append(theClass.getClassAbbreviation());
+				break;
+			default:
+				typeName.append(name);
+				break;
+			}
+		}
+		return typeName.toString();
 	}
 }
